The gamma pattern numbers its bands 1 to 20 beside both columns, but a viewer who finds the last band they can still tell apart has no way to note it on screen. They must remember a number while comparing two columns that run in opposite directions. Let one level be marked so that it stands out in both columns at once. Code hosting the view should be able to set, read and clear the mark, with numbers outside 1 to 20 rejected, and to switch on marking by tap. Until that is used, the pattern and its touch behaviour stay as today.

The view is a finished picture today. onDraw calls drawBlack2White, drawWhite2Black and drawMiddle, and nothing in that sequence depends on anything a viewer has chosen. Both label loops pass the same textPaint to drawTextOnPath for every number, so level 7 looks exactly like level 8. For a pattern meant to be judged by eye, that leaves the result of the judgement nowhere on the screen.

The awkward part is the direction of the numbering. In one loop label i sits in band 20 − i, with "20" beside the darkest top band. In the other loop label i + 1 sits in band i, with "1" beside the brightest top band. Level 19 is therefore second from the top in one column and second from the bottom in the other. Someone comparing the two has to translate between them, and that is the work a mark should take over.

I want the mark to be a level number and not a band index or a screen position. The level is what the labels show, what a person would write down, and the one value that means the same thing in both columns. Turning a level into a band is then a small matter per column: markedLevel − 1 where the numbers rise downward, and row − markedLevel where they fall. Both follow directly from the placement the label loops already use.

The mark has to show up on white, on black and on every gray between, so a gray or white outline is no good. I choose red for the outline and for the matching labels, because a saturated hue separates from any gray. The label paint is a copy of textPaint with only the colour changed, so the marked number keeps its size and its place. The label loops then ask labelPaint which paint to use, passing i in one loop and i + 1 in the other, the very number each one prints.

The outline must not disturb the thing being judged more than necessary. A stroke centred on the band edge would spill half its width into the neighbouring band, and at the top band half of it would fall outside the view. I inset the rectangle by half the stroke width on each side, so the frame stays inside its own band. The band's gray remains visible in the middle, and the neighbours keep their full area.

I could draw the frame inside each ramp method, straight after its loop. That would split one idea across two places and tie it to the translated canvas and to mPaint, whose alpha the ramps and drawMiddle both manipulate. A single drawMark call after drawMiddle, with its own markPaint, is simpler: it works in plain view coordinates, reads no shared alpha, and returns at once when no level is marked.

For taps I need the reverse mapping, from a point to a level. levelAt uses the same two column offsets as drawMark, mWidth/2 − perW * 3 and mWidth/2 + perW, each perW * 2 wide. These need to agree with the offsets the ramps are drawn at, otherwise a tap selects a different band from the one under the finger. Using mWidth rather than getWidth() is deliberate, since the outline and the hit test should follow the same number, even if a parent gives the view another width.

Some numbers make this concrete. Suppose mWidth is 1080 and perW is 85. The left column then spans x from 285 to 455 and the right from 625 to 795. A tap at (700, 130) falls in band 1 of the right column, which is level 20 − 1 = 19. At present such a touch has no marking effect, and label 19 is drawn with textPaint like all the rest. With tap marking on, 19 becomes the marked level: the right column gets a frame between y 85 and 170, the left one between y 1530 and 1615, and both "19" labels turn red.

A tap at (300, 130) with the same sizes lands in band 1 of the left column, so it means level 2. The right-hand frame then goes to band 18, at y 1530 to 1615. A tap at (540, 800) is in the middle gap, where neither column matches, and levelAt gives NO_LEVEL. The same holds for any y at or beyond perW * row, which can matter because the bands need not fill the whole height of the view.

Taps are off by default, and that matters for compatibility. There is at least one place in the program that tests a view with instanceof GammaView, and it needs nothing new from the class. While tap marking is off, every gesture goes to super.onTouchEvent exactly as it would without an override. Even when it is on, a gesture that starts outside the bands still goes to super, so a click listener on the view keeps working there. A gesture that starts on a band is consumed, so such a listener does not hear that tap; a host that turns the option on should know this, and the method comment says it.

A tap should mean press and release on the same level. I remember pressedLevel at ACTION_DOWN and compare it at ACTION_UP, so sliding off to another level changes nothing. A scrolling or paging parent that takes over the gesture sends ACTION_CANCEL, which drops the pressed level without marking. Tapping the level that is already marked clears it, which gives the viewer a way back to the clean pattern without another control.

From code, setMarkedLevel accepts 1 to row, plus NO_LEVEL to clear. For anything else I throw IllegalArgumentException instead of silently clearing, because a level of 21 from a host is a mistake in its arithmetic, and a vanished mark would hide it. The setter calls invalidate(), so the frame follows immediately, and taps go through the same setter. getMarkedLevel lets the host read the result when the viewer moves on. I leave out a callback, since reading the value at that point covers the need.

The mark lives in the view only. If the screen is rebuilt, for example on rotation, a new view starts unmarked, and a host that wants to keep the choice can read it and set it again. I considered saving it with the view state, but that only works when the view has an id in its layout, which still has to be checked for the hosts. It would also add a good deal of machinery to what is otherwise a small option.

Tests should pin the mapping first: with tap marking on, a tap on the top band of the left column gives level 1, the top band of the right gives level 20, and the middle gap gives nothing. After that come the second tap that clears, the release on a different level, the cancelled gesture, and the rejection of −1 and 21 while 0, 1 and 20 pass. One more check belongs to the default: with the option untouched, a tap on a band leaves getMarkedLevel at NO_LEVEL, and the drawing uses only textPaint for its labels.

@@ -4,6 +4,8 @@
  * column brightens downward and the left column darkens downward. The constructor computes the
  * band height perW once from the screen size. onDraw then draws both ramps and the middle block;
  * the ramps share the alpha field and mPaint, and drawMiddle resets mPaint to opaque white.
+ * One level can be marked, from code or (when enabled) by tapping its band; it is then framed in
+ * both columns and its two labels change colour.
  * Measurement reuses the same precomputed sizes when the parent gives an AT_MOST limit.
  */
 package com.mv2025.www.view;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mv2025.www.utils.DimenUtils;
@@ -36,6 +39,22 @@
     private Context context;
 
     double perW;
+
+    /**
+     * Value of the marked level while nothing is marked. Real levels start at 1, like the labels.
+     */
+    public static final int NO_LEVEL = 0;
+
+    private int markedLevel = NO_LEVEL;
+
+    private boolean tapToMark = false;
+
+    /**
+     * Level under the finger at ACTION_DOWN; only a touch that also ends on it counts as a tap.
+     */
+    private int pressedLevel = NO_LEVEL;
+
+    private Paint markPaint, markTextPaint;
 
 
     public GammaView(Context context, AttributeSet attrs) {
@@ -74,6 +93,16 @@
         textPaint.setAntiAlias(true);// 抗锯齿
         textPaint.setColor(Color.rgb(255,255, 255));
         textPaint.setTextSize(DimenUtils.sp2px(14));
+
+        // Red stays visible against white, black and every gray level between them.
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);// 抗锯齿
+        markPaint.setColor(Color.rgb(255,0, 0));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(DimenUtils.dpToPx(2));
+
+        markTextPaint = new Paint(textPaint);
+        markTextPaint.setColor(Color.rgb(255,0, 0));
     }
 
     @Override
@@ -83,6 +112,7 @@
         drawBlack2White(canvas);
         drawWhite2Black(canvas);
         drawMiddle(canvas);
+        drawMark(canvas);
     }
 
     private void drawBlack2White(Canvas canvas) {
@@ -125,7 +155,7 @@
             // The path runs straight down from the top, so the offset is a distance down the
             // column; label i lands in band 20 − i, placing "20" beside the darkest top band and
             // "1" at the bottom.
-            canvas.drawTextOnPath(i + "" ,p, (float) (perW * (20 - i) + (perW/2 - DimenUtils.sp2px(14)/2)) , 0 , textPaint);
+            canvas.drawTextOnPath(i + "" ,p, (float) (perW * (20 - i) + (perW/2 - DimenUtils.sp2px(14)/2)) , 0 , labelPaint(i));
         }
 
         canvas.restore();
@@ -191,12 +221,100 @@
         for(int i = 0 ; i < 20 ; i++){
             // Label i + 1 sits in band i, so "1" marks the brightest top band, matching the right
             // column where "1" also marks its brightest band.
-            canvas.drawTextOnPath(i + 1 +"" ,p, (float) (perW * i + (perW/2 - DimenUtils.sp2px(14)/2)) , 0 , textPaint);
-        }
-
-        canvas.restore();
-    }
-
+            canvas.drawTextOnPath(i + 1 +"" ,p, (float) (perW * i + (perW/2 - DimenUtils.sp2px(14)/2)) , 0 , labelPaint(i + 1));
+        }
+
+        canvas.restore();
+    }
+
+
+    private Paint labelPaint(int level) {
+        return level == markedLevel ? markTextPaint : textPaint;
+    }
+
+    private void drawMark(Canvas canvas) {
+        if (markedLevel == NO_LEVEL) {
+            return;
+        }
+        // Levels count downward in the left column and upward in the right one.
+        drawMarkFrame(canvas, mWidth/2 - perW * 3, markedLevel - 1);
+        drawMarkFrame(canvas, mWidth/2 + perW, row - markedLevel);
+    }
+
+    private void drawMarkFrame(Canvas canvas, double left, int band) {
+        // Half the stroke lies outside the rectangle, so the inset keeps the frame within its band.
+        float inset = markPaint.getStrokeWidth() / 2;
+        canvas.drawRect((float) left + inset, (float) (band * perW) + inset,
+                (float) (left + perW * 2) - inset, (float) ((band + 1) * perW) - inset, markPaint);
+    }
+
+    /**
+     * Marks the level with the given label in both columns, or clears the mark.
+     *
+     * @param level a label number from 1 to 20, or NO_LEVEL
+     */
+    public void setMarkedLevel(int level) {
+        if (level < NO_LEVEL || level > row) {
+            throw new IllegalArgumentException("level must be NO_LEVEL or 1 to " + row + ": " + level);
+        }
+        markedLevel = level;
+        invalidate();
+    }
+
+    /**
+     * @return the marked label number, or NO_LEVEL
+     */
+    public int getMarkedLevel() {
+        return markedLevel;
+    }
+
+    /**
+     * Lets the viewer mark a level by tapping its band; a second tap on it clears the mark. Touches
+     * that start on a band are then consumed and do not reach a click listener. Off by default.
+     */
+    public void setTapToMark(boolean tapToMark) {
+        this.tapToMark = tapToMark;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLevel = tapToMark && isEnabled() ? levelAt(event.getX(), event.getY()) : NO_LEVEL;
+        }
+        if (pressedLevel == NO_LEVEL) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (levelAt(event.getX(), event.getY()) == pressedLevel) {
+                setMarkedLevel(pressedLevel == markedLevel ? NO_LEVEL : pressedLevel);
+            }
+            pressedLevel = NO_LEVEL;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLevel = NO_LEVEL;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the level whose band contains the point, or NO_LEVEL outside both columns.
+     */
+    private int levelAt(float x, float y) {
+        if (y < 0 || y >= perW * row) {
+            return NO_LEVEL;
+        }
+        int band = (int) (y / perW);
+        double leftColumn = mWidth/2 - perW * 3;
+        double rightColumn = mWidth/2 + perW;
+        if (x >= leftColumn && x < leftColumn + perW * 2) {
+            return band + 1;
+        }
+        if (x >= rightColumn && x < rightColumn + perW * 2) {
+            return row - band;
+        }
+        return NO_LEVEL;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
